The information center always opens on the first page ("推荐"). Other screens have no way to send the user straight to the strategy or original pages. They can only launch the activity and leave the user to swipe. We want callers to be able to name the page the screen should open on, with stable names for the three pages.

A caller that names no page, or a page that does not exist, must still get the first page, exactly as today. A user who rotates the device or returns to a recreated screen should stay on the page they were on, not be thrown back to the requested one.

Today the activity builds its pager in initView, which onCreate calls right after super.onCreate. The pager gets an anonymous FragmentStatePagerAdapter whose getItem maps the bare numbers 0, 1 and 2 to the recommend, strategy and original fragments. The title list is filled in the same order, and getCount returns a literal 3. Nothing ever calls setCurrentItem. The pager therefore always starts at position 0, and whatever intent started the activity is never read. The one launcher I know of, in the mine screen, builds a plain Intent with no extras, so the screen has only ever been entered at the first page.

The gap is that there is no contract for choosing a page. Even if a caller put something into the intent, nothing would read it. The page positions exist only as magic numbers inside getItem and in a comment above the title list. A caller would have to hard-code 1 or 2 and hope nobody reorders the pages. So the first thing I need is public names for the positions: TAB_RECOMMEND, TAB_STRATEGY and TAB_ORIGINAL, with the values 0, 1 and 2 that getItem already uses. getItem will compare against those names instead of literals, and the title comment will point at them. Then the title order, the fragment order and the public contract all hang off one set of values.

getCount gets a private PAGE_COUNT of 3 instead of the literal. The range check on a requested page then uses the same bound the pager uses. The comment at the end of getItem, which says the fallback is unreachable because getCount is 3, has to be reworded to refer to PAGE_COUNT so it stays true.

For the request itself I add a public string extra, EXTRA_TAB, read with getIntExtra and a default of TAB_RECOMMEND. I also add a static start(Context, int) helper so callers do not have to assemble the intent by hand. The existing launcher keeps working unchanged. It passes no extra, the default applies, and it still lands on page 0. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context throws without it. That needs imports for Activity, Context and Intent.

I considered another approach the code half suggests: reorder or rebuild the adapter so that the requested page comes first. That would break the fixed link between the title list and getItem that the file's header insists on. Selecting a page on the existing pager keeps both lists untouched. The selection goes in a small private helper, showTab, that takes an intent, reads the extra and moves the pager.

Bounds matter. ViewPager itself clamps a too-large index to the last page and a negative one to 0. Relying on that would mean a request for 5 opens the original page, which is an odd surprise. showTab therefore checks the value explicitly. Anything below 0 or at or above PAGE_COUNT becomes TAB_RECOMMEND, which matches the promise that an unknown value behaves like no value at all.

Where the call goes is the subtle part. It has to run after initView, because only then are the adapter set and the indicator linked. So onCreate calls it after initView. The call uses setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first page on open. I expect the indicator to follow, because setViewPagerWithIndicator probably installs a page change listener. A non-smooth setCurrentItem still dispatches the scroll and selection callbacks, so the triangle should move with it. That still has to be checked against the widget, and a test should pin it.

Recreation is the other edge. ViewPager saves its current position in its own view state. That state is restored in onRestoreInstanceState, which runs after onCreate. If I applied the intent on every onCreate, the restore would normally overwrite it anyway, but only by briefly jumping pages first. The intent is also the wrong source of truth once the user has swiped. I therefore apply the intent only when savedInstanceState is null. Fresh launches honour the request, and recreations keep whatever page the pager restores. This is also why I do not write my own onSaveInstanceState: the pager already handles that part.

If a launch mode or flags ever reuse a running instance, the new intent arrives in onNewIntent rather than onCreate. I override it to call setIntent, so later getIntent calls see the latest request, and to move the pager. It only moves when the new intent actually carries EXTRA_TAB. A bare re-launch should not yank the user back to the first page. Under the default launch mode this override is simply never called, so it costs nothing today.

Two examples. Take an intent with EXTRA_TAB set to 2. Today the extra is ignored and the screen opens on position 0, titled "推荐". With the new lines, showTab reads 2, which passes the check against PAGE_COUNT of 3, and the pager opens on position 2, "原创", the RecommendFragment built with TYPE_ORIGINAL. Take an intent with EXTRA_TAB set to 5. Today it opens on position 0. With the new lines, 5 is at or above PAGE_COUNT, so it becomes TAB_RECOMMEND and the screen still opens on position 0, not on the last page as ViewPager's own clamping would give.

Tests should cover these cases. A launch with no extra shows page 0, and one with each of the three constants shows the matching page and title. Negative and too-large values show page 0. The indicator sits under the selected title after the open. After a recreation the restored page wins over the extra, and onNewIntent without the extra leaves the current page alone. No existing behaviour shifts for current callers: the title strings, the fragment types, the page order and the toolbar setup in initData all stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.app.buffzs.ui.find.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
  */
 public class InformationCenterActivity extends BaseActivity {
 
+    /**
+     * Position of each page in the pager. Pass one of them as {@link #EXTRA_TAB} or to
+     * {@link #start(Context, int)} to open the screen on that page.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_STRATEGY = 1;
+    public static final int TAB_ORIGINAL = 2;
+    /** Intent extra holding the page to show first; a missing or unknown value opens the first page. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.custom_toolbar)
@@ -49,13 +63,40 @@
         finish();
     }
 
+    /**
+     * Opens the information center on the given page. Values outside TAB_RECOMMEND..TAB_ORIGINAL
+     * fall back to the recommend page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InformationCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because findViewById inside initView needs the content view to
         // be set already.
         initView();
+        // On a fresh start the intent decides the first page; after recreation the pager restores
+        // the page the user left on by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; a bare re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
     }
 
     @Override
@@ -71,8 +112,8 @@
         mViewPageTriangleIndicator = findViewById(R.id.mViewPagerTriangleIndicator);
         viewPager = findViewById(R.id.information_ViewPager);
 
-        // Index i of this list labels page i of the adapter below: 0 is recommend, 1 is strategy
-        // and 2 is original.
+        // Index i of this list labels page i of the adapter below: TAB_RECOMMEND, TAB_STRATEGY
+        // and TAB_ORIGINAL, in that order.
         List<String> mTitles = new ArrayList<>();
         mTitles.add("推荐");
         mTitles.add("攻略");
@@ -83,26 +124,38 @@
             public Fragment getItem(int i) {
                 // Pages 0 and 2 both use RecommendFragment and differ only by the type constant
                 // passed to newInstance.
-                if (i == 0) {
+                if (i == TAB_RECOMMEND) {
                     return RecommendFragment.newInstance(RecommendFragment.TYPE_RECOMMEND);
-                } else if (i == 1) {
+                } else if (i == TAB_STRATEGY) {
                     return new StrategyFragment();
-                } else if (i == 2) {
+                } else if (i == TAB_ORIGINAL) {
                     return RecommendFragment.newInstance(RecommendFragment.TYPE_ORIGINAL);
                 }
-                // The pager asks only for positions below getCount, which is 3, so this line is
-                // not reached.
+                // The pager asks only for positions below getCount, which is PAGE_COUNT, so this
+                // line is not reached.
                 return null;
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         // Called after setAdapter, so the pager already has its pages when the indicator is linked
         // to it.
         mViewPageTriangleIndicator.setViewPagerWithIndicator(viewPager);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_TAB} in the given intent, or to the
+     * recommend page when the extra is missing or out of range. Needs initView to have run.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            tab = TAB_RECOMMEND;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
